A work-ring post with one picture gets a cell that is capped in width but not in height. A long screenshot of 300 by 3000 ends up 250 dp wide and 2500 dp tall, so one post can push everything else off the screen. Screens that show these posts should be able to choose a maximum height for the single picture. A picture over that height should keep its cell width and show its middle part, with a loading placeholder that suits the shortened cell. Screens that choose nothing, and posts with several pictures, must look exactly as they do now.

The single-image branch in getView reads the entry's width and height and turns them into a cell size in dp. The only bound it applies is on the width: anything over 250 becomes 250 wide, and the height follows in proportion. Nothing afterwards looks at the resulting height, so it is whatever the picture's shape dictates, and for a long screenshot or a stitched image that can be several screens.

The numbers make this plain. A 300 by 600 entry takes the tall side of the branch and becomes 250 by 500, which is large but tolerable. A 300 by 3000 entry takes the same path and becomes 250 by 2500. A narrow entry escapes scaling altogether: 200 by 4000 is not wider than 250, so it keeps its own size and asks for a cell 4000 dp tall. The width cap does nothing for that one.

I want the limit to be something a screen opts into, not a new fixed number. WorkRingAllAdapter and WorkRingPersonalAdapter both build this adapter with a context, a file list and a type, and a feed and a personal page may well want different heights. A hard cap would also change what both of them display today. So the three-argument constructor stays as it is, and a public setter, setMaxSingleImageHeight, carries the option, with NO_HEIGHT_LIMIT as the starting value.

A fourth constructor argument would work too, but a bare int after the existing int type is easy to misread at the call, and it would fix the value at construction. With a setter the name says what the number means. Because it can be called after the adapter is attached to a grid, it has to call notifyDataSetChanged so that bound cells pick up the new height. It returns early when the value is the same, which avoids a pointless rebind.

The more interesting choice is what to do with a picture that is over the limit. Shrinking it in proportion until it fits sounds natural, but it goes wrong for exactly the pictures that need the limit. With a limit of 300, the 300 by 3000 entry would have to become 30 by 300, a sliver nobody can make out. Keeping the width and cutting the height gives 250 by 300, which is still a recognisable piece of the picture and a decent touch target.

Cutting also costs very little here, because the image view is already set to CENTER_CROP for every cell. Once the layout params are shorter than the picture's proportions, that scale type fills the cell and shows the middle part. I add no new drawing or bitmap work; a short comment at that line is enough to record that the height limit now relies on it, so that nobody swaps the scale type without noticing.

The sizing branch itself needs tidying before a limit can go in cleanly. It splits on whether the picture is wide or tall, and then again on whether one side is at least twice the other, yet every path for a width over 250 assigns 250 and (h * 250) / w, and every other path keeps w and h. Adding a height check to that nest would mean repeating it or bolting it on at the end of thirty lines. I collapse it to the single comparison it amounts to and move it into a private method, measureSingleImage, with the limit applied as the last step.

That collapse must not alter any size. For 500 by 200 the present lines give 250 and 50000 / 500, so 250 by 100; the new method does the same division and gets the same result. For 250 by 900 the comparison is strictly greater than 250, so the entry keeps its own size before and after. The multiplication still happens before the integer division, so the rounding is the same as well.

The limit is compared with the height after the width scaling, since that is the height the cell would really have. With a limit of 300, the 300 by 600 entry goes from 250 by 500 to 250 by 300, and 200 by 4000 goes to 200 by 300. The 500 by 200 entry stays at 250 by 100. A picture whose scaled height equals the limit is not treated as cut, because the comparison is strict. Zero or a negative limit means no limit, so a careless value cannot produce an empty cell.

The loading placeholder is the part that is easy to forget. Today it follows the picture's own width and height: hor when wider, ver when taller, cir when equal. Once the cell is cut, that can disagree with what is on screen. With a limit of 200, the 300 by 600 entry gets a cell of 250 by 200, which is wider than it is tall, while the tall placeholder would still be chosen. For a cut picture I therefore compare the cell's width and height, and this one gets hor.

It is tempting to compare the cell's dimensions in every case and drop the distinction, but that would shift existing behaviour at the edges. A 1000 by 1001 entry scales to 250 by 250 because the division drops the fraction, so a cell-based comparison would pick cir where ver is picked now. A small flag, heightClipped, says whether the limit took effect for the picture being bound, and only then does the placeholder look at the cell.

That flag sits beside the width and height fields and has the same lifetime: each single-image bind sets all three before anything reads them. The placeholder code reads them only when the list has exactly one entry, which is the same condition that triggers the measuring earlier in the same call. A multi-image post therefore never touches them, and its 80 dp squares are outside the limit entirely. The type plays no part in the sizing, so a single video cover is limited in the same way as a photo.

Tests should first pin down the default: with no limit set, 500 by 200, 300 by 600 and a picture narrower than 250 keep the sizes above, and 1000 by 1001 keeps the ver placeholder. With a limit of 300, 300 by 3000 should give layout params matching 250 by 300 dp, and a picture landing exactly on 300 should be left alone. With a limit of 200, 300 by 600 should ask for hor. Setting the limit back to NO_HEIGHT_LIMIT should restore the full height on the next bind.

Two comments need care along the way. The description at the top of the class says a single image is capped at 250 dp wide, which becomes only half the story, so it should mention the optional height as well. The explanation of the width scaling with its worked examples belongs with the arithmetic, so it moves into the new method. Neither existing caller has to change; whichever screen wants shorter cells can call the setter on the adapter it already creates.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one work-ring post in a grid, one cell per image entry. A post with a
- * single image gets one cell sized from that image's own width and height, capped at 250 dp wide.
+ * single image gets one cell sized from that image's own width and height, capped at 250 dp wide
+ * and, if setMaxSingleImageHeight was given a limit, cut to that height.
  * A post with several images gets 80 dp squares. Each cell loads from a server URL built on the
  * entry's small_file_path and shows a placeholder chosen by orientation. A play overlay marks the
  * cells when the adapter was built with type 3.
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class WorkRingImageAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxSingleImageHeight(int)} that leaves tall images uncut. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /** Widest cell, in dp, for the picture of a single-image post. */
+    private static final int MAX_SINGLE_WIDTH = 250;
+
     private ArrayList<WorkRingImageEntity> mList;
     private Context mContext;
     /**
@@ -33,12 +39,32 @@
      */
     private int width;
     private int height;
+    /** Scratch flag set along with width and height: true when the height limit cut the image. */
+    private boolean heightClipped;
     private int type;
+    /** Tallest cell, in dp, for a single-image post; zero or less means no limit. */
+    private int maxSingleHeight = NO_HEIGHT_LIMIT;
 
     public WorkRingImageAdapter(Context context, ArrayList<WorkRingImageEntity> list, int type) {
         mContext = context;
         mList = list;
         this.type = type;
+    }
+
+    /**
+     * Limits how tall the cell of a single-image post may get. The limit is applied after the
+     * width has been scaled: a taller image keeps its cell width and shows only its middle part.
+     * Posts with several images are not affected.
+     *
+     * @param maxHeight the limit in dp; {@link #NO_HEIGHT_LIMIT}, the default, or a negative
+     *                  value means no limit
+     */
+    public void setMaxSingleImageHeight(int maxHeight) {
+        if (maxSingleHeight == maxHeight) {
+            return;
+        }
+        maxSingleHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,37 +103,7 @@
 
 
         if (mList.size() == 1) {
-            int w = mList.get(0).getWidth();
-            int h = mList.get(0).getHeight();
-            // Anything wider than 250 dp is scaled to 250 dp wide with the height kept in
-            // proportion: 500 by 200 becomes 250 by 100, and 300 by 600 becomes 250 by 500.
-            // Smaller images keep their own size.
-            if (w >= h) {
-                if (w > 250) {
-                    width = 250;
-                    if (w >= h * 2) {
-                        height = (h * 250) / w;
-                    } else {
-                        height = (h * 250) / w;
-                    }
-                } else {
-                    width = w;
-                    height = h;
-                }
-            } else {
-                if (w > 250) {
-                    if (h >= w * 2) {
-                        width = 250;
-                        height = (h * 250) / w;
-                    } else {
-                        width = 250;
-                        height = (h * 250) / w;
-                    }
-                } else {
-                    width = w;
-                    height = h;
-                }
-            }
+            measureSingleImage(mList.get(0).getWidth(), mList.get(0).getHeight());
             // The computed sizes are in dp and are turned into pixels here.
             RelativeLayout.LayoutParams parabs = new RelativeLayout.LayoutParams(dip2px(mContext, width), dip2px(mContext, height));
             viewHolder.iv_gride.setLayoutParams(parabs);
@@ -116,16 +112,20 @@
             RelativeLayout.LayoutParams parabs = new RelativeLayout.LayoutParams(dip2px(mContext, 80), dip2px(mContext, 80));
             viewHolder.iv_gride.setLayoutParams(parabs);
         }
+        // The height limit relies on this crop: a cut cell is filled with the image's middle part.
         viewHolder.iv_gride.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String sendUrl = Uri.parse(url).getQueryParameter("image");
         String path = Constants.WORK_RING_CACHE_STORE_PATH + sendUrl;
-        // The loading placeholder follows the single image's shape: hor for wide, ver for tall,
-        // and cir for square images or multi-image posts.
+        // The loading placeholder follows the single image's shape, or its cell's shape when the
+        // height limit cut it: hor for wide, ver for tall, and cir for square ones or multi-image
+        // posts.
         int msg = R.drawable.cir;
         if (mList.size() == 1) {
-            if (mList.get(0).getWidth() > mList.get(0).getHeight()) {
+            int shapeWidth = heightClipped ? width : mList.get(0).getWidth();
+            int shapeHeight = heightClipped ? height : mList.get(0).getHeight();
+            if (shapeWidth > shapeHeight) {
                 msg = R.drawable.hor;
-            } else if (mList.get(0).getWidth() < mList.get(0).getHeight()) {
+            } else if (shapeWidth < shapeHeight) {
                 msg = R.drawable.ver;
             }
         }
@@ -139,6 +139,29 @@
     }
 
 
+    /**
+     * Works out the cell size, in dp, for the picture of a single-image post and leaves it in
+     * width and height.
+     */
+    private void measureSingleImage(int w, int h) {
+        // Anything wider than 250 dp is scaled to 250 dp wide with the height kept in
+        // proportion: 500 by 200 becomes 250 by 100, and 300 by 600 becomes 250 by 500.
+        // Smaller images keep their own size.
+        if (w > MAX_SINGLE_WIDTH) {
+            width = MAX_SINGLE_WIDTH;
+            height = (h * MAX_SINGLE_WIDTH) / w;
+        } else {
+            width = w;
+            height = h;
+        }
+        // Only the height is cut, so a very long image does not shrink to a sliver: with a limit
+        // of 300, 300 by 600 becomes 250 by 300.
+        heightClipped = maxSingleHeight > NO_HEIGHT_LIMIT && height > maxSingleHeight;
+        if (heightClipped) {
+            height = maxSingleHeight;
+        }
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 80 dp at density 2.75 gives 220 + 0.5, rounded to 221.
